Deleting feed posts works only one post at a time. A screen that removes several posts has to run one stream per post and combine the Loading, Success and Error states itself. Let callers delete a list of posts in order as one operation, with a single Loading and a single final result. It should stop at the first failure, request a repeated post only once, and treat an empty list as success with an empty message. Single deletes must behave as before.

The use case handles exactly one post per call. On success, `start` notifies the broadcast interactor, dispatches `FeedDelete`, and only then emits `Resource.Success` with the server's `msg`, or with an empty string when there is none. That suits a single menu action. A caller with several posts, however, gets one independent stream per post, each with its own Loading and its own outcome. That caller has to work out when the whole job is finished and what to show if one delete fails in the middle.

I want a second entry point, `startAll`, which takes a list of `DeleteFeedPostParam` and returns the same `Flow<Resource<String>>`. It should call `start` for each post instead of talking to the repository again, because `start` already guarantees that both notifications go out before Success. Repeating that sequence would create a second place where the order could go wrong. `startAll` will treat the Success from `start` as proof that a post is gone, so a short comment beside that emit should say that it has to stay behind the notifications.

Merging the individual flows would run the deletes concurrently, but then Loading and Success states would interleave, and several requests could already be under way when the first one fails. Going in list order keeps the result predictable. Carrying on after a failure is also possible, but `Resource.Error` carries a single `error`, so several failures could not be reported faithfully through this type. Stopping at the first one is the honest choice. Posts deleted before the failure stay deleted, and their notifications have already been sent, so observers remain correct.

Take posts A, B and C, where the server answers "Post removed" for each. Today three calls to `start` typically give Loading and `Success("Post removed")` three times over. With `startAll` the collector sees one Loading and one `Success("Post removed")`, the message of the last post. If B fails instead, the collector sees Loading and then B's Error. A has been announced as removed, and C is never requested.

Three inputs need care. A list that names the same `feedId` twice would ask the server to delete a post that is already gone, which probably comes back as an error, so only the first param for each `feedId` is used. An empty list has nothing that can fail and gives Loading followed by `Success("")`. If the stream for a post ends with neither Success nor Error, `startAll` must not claim success. It ends there without a final state, which is what `start` itself does in that case. An Error is forwarded as soon as it arrives.

The constructor keeps its two arguments, so the generated factory still compiles, and `DQMoreOptionBottomSheetFragment`, which has this use case injected, is unaffected. One thing still has to be checked: if `QueryUseCase` wraps `start` with a dispatcher or error handling, `startAll` does not pass through that wrapper. Tests should pin down the single Loading, the last message, the stop after a failure with no request for later posts, the repeated `feedId`, the empty list, and that every post's notifications precede the final Success.

@@ -3,6 +3,9 @@
  * Resource<String> stream. On success it notifies the broadcast interactor, then dispatches a
  * FeedDelete event with the repost-source fields, and only afterwards emits the success message.
  * This order means both notifications are issued before this flow's collector sees Success.
+ *
+ * startAll() deletes several posts in list order through the same steps and reports them as one
+ * operation: a single Loading, then either the first Error or one Success after the last post.
  */
 package com.qualetro.feature.composite.feed.usecase
 
@@ -46,7 +49,8 @@
                             )
                         }
                         // A null payload or a null msg yields an empty success message instead of
-                        // failing.
+                        // failing. startAll() counts the post as deleted once it sees this
+                        // Success, so it has to stay behind both notifications above.
                         emit(Resource.Success(payload?.msg.orEmpty()))
                     }
                 }
@@ -54,4 +58,30 @@
                 .collect()
         }
     }
+
+    /**
+     * Deletes the given posts one after another and stops at the first one that fails. Posts
+     * deleted before the failure stay deleted, and their observers have already been notified.
+     * Success carries the message of the last post, or an empty message for an empty list.
+     */
+    fun startAll(params: List<DeleteFeedPostParam>): Flow<Resource<String>> {
+        return flow {
+            emit(Resource.Loading)
+            var lastSuccess: Resource<String> = Resource.Success("")
+            // A post that is listed twice is requested only once, since it is gone by then.
+            for (param in params.distinctBy { it.feedId }) {
+                var deleted = false
+                start(param).collect { state ->
+                    if (state is Resource.Success) {
+                        deleted = true
+                        lastSuccess = state
+                    }
+                    if (state is Resource.Error) emit(state)
+                }
+                // Without a Success for this post the whole operation must not report one.
+                if (!deleted) return@flow
+            }
+            emit(lastSuccess)
+        }
+    }
 }
